The optional domain overrides are taken from the bundled config almost as found. Only blank text is turned away. A JSON null or a number can become a domain such as "null", or make the class fail to initialize, and stray spaces are kept. Only a usable override should be applied: a JSON string, without surrounding whitespace and with none inside. Anything else should count as absent for that one field and leave the other override alone. Since the overrides are optional, a bad entry must never stop the class from initializing.

The static block loads the config into `json` and then pulls two values out of it, one for `instabugDomain` and one for `apmDomain`. Both extractions follow the same idea: check that the key exists with `has`, fetch it with `getString`, and discard it if it is blank. Anything that passes those steps goes straight into a public static field.

The weak point is the pairing of `has` and `getString`. `has` only says that the key exists, not what is stored under it, so an explicit JSON null counts as present. `getString` then behaves according to the org.json implementation in use. The one on the Android platform coerces whatever it finds into text, while the standalone library throws a `JSONException` when the value is not a string. Neither result is good for a setting that is meant to be optional.

Take a config whose `instabug-domain` is null and whose `apm-domain` is "my-apm". With the platform's JSON class, the present lines find the key, `getString` returns the four-letter text "null", the blank check lets it through, and `instabugDomain` becomes "null". With the stricter library the same input throws, the outer catch hands the exception to `sneakyThrow`, class initialization fails, and `apmDomain` is never reached even though its entry is fine.

With the new lines the same config leaves `instabugDomain` unset and gives `apmDomain` the value "my-apm", whichever implementation is underneath. That works because `opt` returns the stored object without converting it, and a JSON null comes back as the `JSONObject.NULL` marker, which is not a `String`. A number, a boolean or a nested object is turned away by the same test. A missing key gives a plain Java null, which also fails it, so a separate `has` check is no longer needed.

The second gap is whitespace. A value of " my-host " is not blank, so today it lands in the field with both spaces attached. ApiUrls copies both fields into local strings, most likely to assemble request addresses, and a space at either end would spoil those. Under the new lines the field holds "my-host". Trimming only takes off characters that no domain can contain, so a correctly written override comes out exactly as it went in.

Whitespace in the middle is another matter. For "my host" I can't tell which part was intended, and joining the pieces would be a guess. I treat such a value as absent. The field then keeps its prior value, just as it does for a blank one. The check uses both `Character.isWhitespace` and `Character.isSpaceChar`, because a non-breaking space is covered only by the second. `trim` does not remove that character either, so a value that begins with one is refused rather than cleaned.

I stop there on purpose. It is tempting to go further and strip a scheme or a trailing slash, or to check the text against a host pattern. But the right form depends on how the readers of these fields build their addresses, and a port or a path prefix may be a legitimate override for someone. Type and whitespace can be judged without knowing any of that, so no plausible working override is turned away by this change.

Both keys need identical rules, and today each has its own hand-written version. The first goes through a `withDomain` variable and a chain of else branches. The second sets `json` itself to null when its key is missing, and needs a comment to explain why that is safe. That comment shows how much the order matters: moving the second read above the first would lose the first override. Putting the type and whitespace checks into both copies would make this worse, so I move the rules into one private helper, `readDomain`, that takes the parsed object and a key.

The helper accepts a null object and returns null for it. Loading already ends with a null `json` when something goes wrong, and handling that in one place keeps the static block down to a read followed by a conditional assignment for each field. I leave those two assignments as they are: a field is written only when there is something to write. The key names become private constants, so each is spelled once in code.

Next is the outer catch. `getString` declares a checked exception, which a static block can't let out directly, and `sneakyThrow` serves to get around that. Once the reads go through `opt`, nothing in the extraction declares a checked exception, and the remaining steps are ordinary string work. The helper that rethrows has no purpose left, so I take it out. It is private, and its only use is in that catch.

I considered keeping the rethrow as a safety net, but it protects the wrong thing. A failed initialization doesn't just lose an override. The first access raises `ExceptionInInitializerError`, and later accesses raise `NoClassDefFoundError`, so every reader of the two fields breaks over a setting that nobody is obliged to supply. The inner catch around loading already takes any throwable and settles for a null `json`. The outer one now follows the same policy and leaves the fields as they stand.

There is a cost: an unusable entry is ignored silently, and an integrator who mistypes one will see no override and no message. Blank values are already treated that way, so this widens an existing rule instead of adding a new one. It is also a behaviour change for anyone whose config holds a bare number, which the platform's class used to pass on as text. A number is hardly a meaningful domain, so I accept that.

The comments have to move with the behaviour. The class comment says that overrides count when present and not blank, and that later exceptions escape the static block. Both statements stop being true. The descriptions of the two fields speak of a non-blank value, which is now too loose. I reword all of them to describe a string free of inner whitespace, trimmed before it is stored. The fields keep their names, types and visibility, so ApiUrls still compiles against them unchanged.

Tests should pin each rule for each key: a plain string arrives unchanged, a padded one arrives trimmed, and a blank one, one with an inner space, a JSON null, a number and a nested object all leave the field null. The most valuable case pairs a bad entry under one key with a good one under the other, in both directions, and checks that the good one is applied. Because the work happens during class initialization, each case probably needs a fresh class loader, or a call to the helper by reflection.

@@ -1,10 +1,11 @@
 /*
  * Reads optional domain overrides once, when the class is initialized. It opens the bundled raw
  * config resource through InstabugCore's context, parses it as JSON, and sets instabugDomain and
- * apmDomain from the "instabug-domain" and "apm-domain" keys when they are present and not blank.
- * A missing context, resources or stream, or a failure while loading or parsing, leaves json null,
- * and both fields then keep their prior values. Anything thrown after that point escapes the
- * static block unchanged.
+ * apmDomain from the "instabug-domain" and "apm-domain" keys. An override has to be a non-blank
+ * JSON string without inner whitespace and is stored trimmed; any other entry counts as absent,
+ * for its own field only. A missing context, resources or stream, or a failure while loading or
+ * parsing, leaves json null, and both fields then keep their prior values. The overrides are
+ * optional, so no failure escapes the static block.
  */
 package app.config3;
 
@@ -34,20 +35,25 @@
 
 public abstract class DomainConfig {
 
+    // Keys of the optional overrides in the raw config resource.
+    private static final String INSTABUG_DOMAIN_KEY = "instabug-domain";
+    private static final String APM_DOMAIN_KEY = "apm-domain";
+
     /**
-     * Remains null unless the config supplies a non-blank "instabug-domain" value.
+     * Remains null unless the config supplies a usable "instabug-domain" string: not blank and
+     * free of inner whitespace. Surrounding whitespace is trimmed.
      */
     public static String instabugDomain;
 
     /**
-     * Remains null unless the config supplies a non-blank "apm-domain" value.
+     * Remains null unless the config supplies a usable "apm-domain" string, under the same rules
+     * as {@link #instabugDomain}.
      */
     public static String apmDomain;
 
     // Optional domain overrides read from the bundled raw config resource.
     static {
         try {
-            String apmString = null;
             JSONObject json;
             try {
                 Context context = InstabugCore.getContext();
@@ -84,63 +90,49 @@
                 json = null;
             }
 
-            String inputString;
-            if (json != null) {
-                JSONObject withDomain;
-                if (json.has("instabug-domain")) {
-                    withDomain = json;
-                } else {
-                    withDomain = null;
-                }
-
-                if (withDomain != null) {
-                    inputString = withDomain.getString("instabug-domain");
-                    // A blank value such as "  " counts as absent, so the field keeps its prior
-                    // value.
-                    if (inputString == null || StringsKt.isBlank(inputString)) {
-                        inputString = null;
-                    }
-                } else {
-                    inputString = null;
-                }
-            } else {
-                inputString = null;
-            }
+            // Each key is read on its own, so an unusable value under one never affects the other.
+            String inputString = readDomain(json, INSTABUG_DOMAIN_KEY);
 
             if (inputString != null) {
                 instabugDomain = inputString;
             }
 
-            if (json != null) {
-                if (!json.has("apm-domain")) {
-                    // Clearing json when the key is missing is safe at this point because the
-                    // instabug domain has already been read from it.
-                    json = null;
-                }
-                if (json != null) {
-                    String data = json.getString("apm-domain");
-                    if (data != null && !StringsKt.isBlank(data)) {
-                        apmString = data;
-                    }
-                }
-            }
+            String apmString = readDomain(json, APM_DOMAIN_KEY);
 
             if (apmString != null) {
                 apmDomain = apmString;
             }
 
         } catch (Throwable th) {
-            // An exception escaping here makes class initialization fail; the JVM wraps a
-            // non-Error throwable in ExceptionInInitializerError.
-            throw sneakyThrow(th);
+            // The overrides are optional, so a failure leaves the fields as they are instead of
+            // making class initialization fail for every reader of them.
         }
     }
 
-    // Rethrows the original throwable unchanged, checked or not.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Because the cast to T is erased at runtime, no check is made and the original throwable
-        // propagates as is.
-        throw (T) thrown;
+    // Returns the trimmed override stored under key, or null when json is null or the entry is
+    // missing or unusable.
+    private static String readDomain(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        // opt() returns the stored value unconverted, so a JSON null, a number or a nested object
+        // is recognised here instead of being turned into text such as "null".
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String domain = ((String) value).trim();
+        // A blank value such as "  " counts as absent, so the field keeps its prior value.
+        if (StringsKt.isBlank(domain)) {
+            return null;
+        }
+        // Whitespace that survives trimming makes the value unusable, as no domain contains any.
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return domain;
     }
 }
